When a video item has no stored thumbnail path, the photo list decodes a frame from the video URL right inside the bind call. That work runs on the UI thread while the list scrolls or first shows, so a form with a few such videos can stall or freeze the screen. The thumbnail should be produced in the background instead. The row should stay responsive. A thumbnail that finishes late must never land on a row that has since been reused for another item. Photos and videos with a stored thumbnail path should behave as they do now.

Today `convert` handles a type 2 item with an empty `getPath()` by calling `ImageUtils.getVideoThumbnail(item.getUrl())` and passing the result straight to `helper.setImageBitmap`. Both calls happen inside `convert`, which the RecyclerView runs on the main thread while it binds rows. Pulling a frame out of a video means opening it and decoding. For a remote URL it probably also means network access. None of that belongs on the UI thread. The other two paths hand the work to Glide, which already loads off the main thread, so only the path-less video case blocks.

The list sits in both the progress update screen and the event form widget. In both places it is built with `new FormPhotoAdapter(R.layout.item_form_photo, null)` and fed media later, so any form with videos that lack a path pays this cost on every bind. Rows are recycled, so scrolling a video back into view decodes it again, synchronously each time.

I want to move the decode into a small `AsyncTask` owned by the adapter. `doInBackground` calls the same `ImageUtils.getVideoThumbnail` helper, and `onPostExecute` sets the bitmap on the `ImageView`. I could route these videos through Glide as well, which would look consistent. But the current code keeps a separate helper for exactly this case, and I don't want to depend on how the bundled Glide version treats video URLs. `AsyncTask` is part of the platform and needs nothing new, and the helper stays the single place that knows how to grab a frame.

An async result creates the recycling problem the synchronous call never had. By the time a frame is ready, its `ImageView` may already be bound to a different item. To handle that, the adapter keeps a `WeakHashMap` from each `ImageView` to the video URL that view is currently waiting on. Binding a path-less video records the URL. Binding a photo, or a video with a stored path, removes the entry for that view. When a task finishes, it applies its bitmap only if the view still maps to the same URL, and it clears the entry once it applies. The task holds its view through a `WeakReference`, so a pending task doesn't keep the view itself alive, though as an inner class it still holds the adapter. The map is weak-keyed for the same reason. The map is only read and written from `convert` and `onPostExecute`, both on the main thread, so it needs no synchronisation.

There are a few edge cases. If the same video is bound again while its decode is still pending, for example after a change notification, I skip starting a second task and leave the view alone. Otherwise the user would see it blank and decode twice. Once the decode has completed, the entry is gone, so a later rebind decodes again, just as today. A null URL is compared with `TextUtils.equals`, so it cannot throw in the adapter. It still reaches the helper exactly as it does now, only off the main thread. While a decode is pending, the view is cleared with a null bitmap so the recycled row doesn't show the previous item's picture under the video badge. A Glide load that an earlier bind started on the same view is left as it is today. That behaviour is not changed here.

Take an example. A row is bound to a type 2 item with empty path and URL "a.mp4". Today the bind blocks until the frame is decoded, then shows it. With the new code the bind returns at once. The image is blank, the badge is visible, the map holds that view against "a.mp4", and a task is queued. Now suppose the view is recycled for a type 2 item with URL "b.mp4" before the first task finishes. The map now says "b.mp4" and a second task is queued. When the "a.mp4" task completes, it sees the mismatch and discards its bitmap, and only the "b.mp4" frame is shown. If instead the view is rebound to a type 1 photo, the entry is removed and Glide loads the photo. The late video frame is then dropped.

Nothing else in the file changes: type 1 and type 2 with a stored path still go to Glide, the badge visibility rules stay, and `setItemDecoration` and `CustomItemDecoration` are untouched. I only update the comment above the path check so it says the frame is now taken in the background. A test should bind a path-less video, rebind the same holder to a different item before the task completes, and check that the first bitmap never reaches the view. It should also check that a same-URL rebind during a pending decode starts no second task.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,9 +20,18 @@
 import com.bravivo.zhanglu.model.event.EventEditMedia;
 import com.bravivo.zhanglu.utils.ImageUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FormPhotoAdapter extends BaseQuickAdapter<EventEditMedia, BaseViewHolder> {
+    /**
+     * Video URL each image view is waiting on; a finished thumbnail is applied only while its view
+     * still expects the same URL, so recycled rows never show another item's frame.
+     */
+    private final Map<ImageView, String> mPendingThumbnails = new WeakHashMap<>();
+
     public FormPhotoAdapter(int layoutResId, @Nullable List<EventEditMedia> data) {
         super(layoutResId, data);
     }
@@ -32,18 +42,54 @@
         // set nothing, so the row keeps what its view last showed.
         if (item.getType() == 1) {
             helper.setVisible(R.id.imgVideo, false);
-            Glide.with(mContext).load(item.getUrl()).into((ImageView) helper.getView(R.id.img));
+            ImageView img = (ImageView) helper.getView(R.id.img);
+            mPendingThumbnails.remove(img);
+            Glide.with(mContext).load(item.getUrl()).into(img);
         } else if (item.getType() == 2) {
             helper.setVisible(R.id.imgVideo, true);
+            ImageView img = (ImageView) helper.getView(R.id.img);
             String thumbnail = item.getPath();
-            // With no stored thumbnail path, a bitmap is taken from the video URL; otherwise Glide
-            // loads the path.
+            // With no stored thumbnail path, a bitmap is taken from the video URL in the background;
+            // otherwise Glide loads the path.
             if (TextUtils.isEmpty(thumbnail)) {
-                Bitmap bitmap = ImageUtils.getVideoThumbnail(item.getUrl());
-                helper.setImageBitmap(R.id.img, bitmap);
+                String videoUrl = item.getUrl();
+                if (!mPendingThumbnails.containsKey(img)
+                        || !TextUtils.equals(videoUrl, mPendingThumbnails.get(img))) {
+                    mPendingThumbnails.put(img, videoUrl);
+                    img.setImageBitmap(null);
+                    new ThumbnailTask(img, videoUrl).execute();
+                }
             } else {
-                Glide.with(mContext).load(thumbnail).into((ImageView) helper.getView(R.id.img));
+                mPendingThumbnails.remove(img);
+                Glide.with(mContext).load(thumbnail).into(img);
             }
+        }
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mTarget;
+        private final String mVideoUrl;
+
+        ThumbnailTask(ImageView target, String videoUrl) {
+            mTarget = new WeakReference<>(target);
+            mVideoUrl = videoUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtils.getVideoThumbnail(mVideoUrl);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView target = mTarget.get();
+            // Drop the frame if the view is gone or was rebound to another item while decoding.
+            if (target == null || !mPendingThumbnails.containsKey(target)
+                    || !TextUtils.equals(mVideoUrl, mPendingThumbnails.get(target))) {
+                return;
+            }
+            mPendingThumbnails.remove(target);
+            target.setImageBitmap(bitmap);
         }
     }
 
